Copying a project into a target folder accepts inputs that cannot produce a sensible copy. A source given as "." or "proj/.." takes its folder name literally, so the copy can land directly in the target folder instead of a subfolder. A filesystem root, or a source that does not exist or is not a directory, is not caught. A target that is the source's own parent, or a folder inside the source, makes the copy write onto or into its own input. The same applies if a regular file is in the way. All of these should be refused up front, both when computing the destination and when copying.

The class works out the destination as target/<source folder name> and then hands source and destination to File_Util.copyDirectory. Both public methods go through the same two private helpers. resolveSourceFile trims the string and wraps it in a File. resolveTargetFile takes src.getName() and joins it onto the trimmed target. Neither helper looks at what the paths mean on disk. The only semantic check is in getDestinationPath, which compares the canonical destination with the currently open project directory.

The weak spot is src.getName() on a path that was never normalised. For a source of "." the name is ".", so the destination becomes new File("/b", "."). Its canonical form is simply /b. getDestinationPath would report /b as the export root, and copyProject would pour the project's contents straight into /b instead of /b/proj. A source ending in ".." goes wrong in a similar way, except that the destination resolves to the target's parent. A source of "/" has an empty name, which again makes the destination equal to the target parent. These are plain input mistakes, and the code should refuse them rather than quietly put files in the wrong place.

The second gap concerns where the destination sits relative to the source. With source /a/proj and target /a, the destination resolves to /a/proj, which is the source itself. With target /a/proj/out, the destination is /a/proj/out/proj, inside the tree being copied. A recursive directory copy into its own subtree probably keeps meeting the folder it has just created. The open-project check does not cover this, because the source being exported need not be the open project. It also only compares for equality, never for containment.

A few smaller cases belong to the same theme. A source that does not exist or is a regular file is passed on unchecked. A target parent, or the resolved destination, may already exist as a regular file, and a directory copy cannot succeed there. The existing comment says on purpose that the target parent is not checked for existence. That still fits: a missing target is fine and presumably gets created, but an existing non-directory is not.

I put the checks in the two private resolvers, not in copyProject or getDestinationPath. Both public methods already bail out with null or false when a resolver returns null, so one set of checks covers both. ExportTask calls getDestinationPath and then copyProject with the same arguments, so they must agree, and sharing the resolvers guarantees that. The header comment's warning that copyProject skips the open-project comparison stays true, and I leave that behaviour alone.

For normalising I use File.getCanonicalFile from java.io rather than File_Util.getCanonicalFilePath. The file calls the latter with boolean and integer arguments whose exact effect I would only be guessing at. The plain JDK call gives a File back, which is what the helpers need. It throws IOException, so I import that and treat a failure as "cannot resolve", returning null with a printed reason. The printed reason follows the snake_case message style already used in getDestinationPath. Canonicalising the source also means copyDirectory receives the resolved path instead of the raw string. That is the same directory, and it is consistent with the canonical path getDestinationPath already reports.

In resolveSourceFile, the order is: require an existing directory, canonicalise, then refuse an empty name. After canonicalisation the only way to get an empty name is a root, and a root cannot be copied "into" a named subfolder anyway. I update the doc comment to say all three things. In resolveTargetFile I canonicalise the target parent as well. This works even when it does not exist yet, because getCanonicalFile does not require existence. Then I refuse a parent that exists but is not a directory.

After building dst, a small helper, isSameOrInside, decides whether dst equals src or lies below it. It compares canonical path strings, and it appends File.separator to the directory path before the prefix test. Without that, /a/proj2 would wrongly count as inside /a/proj. Finally I refuse a dst that already exists as a regular file. An existing destination directory is still allowed, as it is today, since refusing it would change behaviour for re-exports that callers probably rely on.

Worked through with values: source "." run from /home/u/proj with target /b currently gives dst /b/. and getDestinationPath returns /b. Afterwards the source resolves to /home/u/proj, dst is /b/proj, and the returned path is /b/proj. For source /a/proj with target /a/proj/out, the current code resolves /a/proj/out/proj and copies into it. Afterwards resolveTargetFile sees that the destination starts with "/a/proj" plus the separator. It prints the reason and returns null, so getDestinationPath gives null and copyProject gives false. For the ordinary case of /a/proj into /b, the result is /b/proj in both versions.

Callers notice only in the refused cases: getDestinationPath returns null where it used to return a path, and copyProject returns false where it used to attempt a copy. ExportTask already treats a null export root as failure and skips the copy, so nothing there needs to change. Its separate copy of the Java runtime only uses the shared fileFilter and is unaffected. I also add a sentence to the class header listing what both methods now refuse. The example comment in resolveTargetFile now covers the two rejected layouts, replacing the older remark about existence.

Tests should pin down the following. A "." source resolves to the real folder name. A nonexistent source, a file source and a root source each yield null and false. Target equal to the source's parent, equal to the source, and inside the source are refused. A sibling whose name shares the source's prefix, such as /a/proj2 for /a/proj, is still accepted. A target parent or destination that is an existing file is refused. A target parent that does not exist yet is still accepted.

@@ -2,11 +2,14 @@
  * Computes and performs the copy of a project folder into a target parent directory, placing it at
  * target/<source folder name>. getDestinationPath refuses a destination equal to the currently
  * open project directory, but copyProject does not, so callers must check the destination first.
+ * Both methods refuse a source that is not an existing, named directory and a destination that is
+ * the source itself, lies inside it, or sits where a regular file already exists.
  */
 package selrotia.project_export;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 import core.util.File_Util;
 
@@ -66,7 +69,9 @@
 	
 	/**
 	 * Trims the path and returns null for null or blank input; only the trimmed path reaches the
-	 * File constructor.
+	 * File constructor. The source must be an existing directory and is returned in canonical form,
+	 * so that paths such as "." or "proj/.." yield the real folder name. A filesystem root has no
+	 * folder name and is refused.
 	 */
 	private File resolveSourceFile(String _srcDir) {
 		File ret = null;
@@ -75,6 +80,20 @@
 		if (_srcDir == null || _srcDir.length() < 1) return ret;	
 	
 		File src = new File(_srcDir);
+		if (!src.isDirectory()) {
+			System.out.println("source_not_a_directory: " + src);
+			return ret;
+		}
+		try {
+			src = src.getCanonicalFile();
+		} catch (IOException e) {
+			System.out.println("source_not_resolvable: " + src);
+			return ret;
+		}
+		if (src.getName().length() < 1) {
+			System.out.println("source_has_no_name: " + src);
+			return ret;
+		}
 		ret = src;
 		
 		return ret;
@@ -90,14 +109,47 @@
 		
 		String srcDirName = src.getName();
 		File targetPar = new File(_targetDir);
+		try {
+			targetPar = targetPar.getCanonicalFile();
+		} catch (IOException e) {
+			System.out.println("target_not_resolvable: " + targetPar);
+			return ret;
+		}
+		// A target parent that does not exist yet is accepted, but an existing regular file cannot
+		// hold the copy.
+		if (targetPar.exists() && !targetPar.isDirectory()) {
+			System.out.println("target_not_a_directory: " + targetPar);
+			return ret;
+		}
 		
-		// Example: source /a/proj and target /b resolve to /b/proj; the target parent is not
-		// checked for existence here.
+		// Example: source /a/proj and target /b resolve to /b/proj. Target /a resolves to /a/proj,
+		// the source itself, and target /a/proj/out resolves to /a/proj/out/proj inside the source;
+		// both are refused because the copy would overwrite or recurse into its own input.
 		File dst = new File(targetPar, srcDirName);
+		if (isSameOrInside(dst, src)) {
+			System.out.println("destination_inside_source: " + dst);
+			return ret;
+		}
+		if (dst.exists() && !dst.isDirectory()) {
+			System.out.println("destination_is_a_file: " + dst);
+			return ret;
+		}
 		
 		ret = dst;
 		
 		return ret;
 	}
 	
+	/**
+	 * True if _file is _dir itself or lies somewhere below it. Both are expected in canonical form.
+	 */
+	private boolean isSameOrInside(File _file, File _dir) {
+		String filePath = _file.getPath();
+		String dirPath = _dir.getPath();
+		if (filePath.equals(dirPath)) return true;
+		if (!dirPath.endsWith(File.separator)) dirPath = dirPath + File.separator;
+		
+		return filePath.startsWith(dirPath);
+	}
+	
 }
